In the shop order list, an order with several goods looks the same as an order for just its first goods: the row shows that one entry beside a total that covers everything, so the amount looks wrong. When an order holds more than one goods entry, its row should also state how many pieces the whole order contains, next to the total. Single-entry orders should look as they do now.

The row is drawn by convert, which sets the total as "合计：￥" followed by price and then takes goods_list.get(0) for the goods part. The comment on goods_list says the same: only index 0 reaches the list row. So for an order with two or three entries, nothing in the row hints at the rest, and the buyer sees one product beside a sum that probably covers all of them. The data needed to explain the sum is already in the bean, since every entry carries its own count.

I want to put the figure on the total line, because the total is what the hidden entries make confusing. Appending it to the first entry's own texts would mix a fact about the order with facts about one product. I also prefer pieces to the number of entries: one product bought in two specs probably arrives as two entries, and "two kinds" would be misleading there, whereas a sum of counts is right either way. Drawing every entry in the row would need a different layout, and the order detail screen already has its own adapter for the full goods list.

Take an order with price "88" and two entries with counts "2" and "3". Today the line reads 合计：￥88. With the new code it reads 共5件 合计：￥88. An order with price "30" and a single entry of count "2" reads 合计：￥30 before and after, because the prefix only applies when goods_list has more than one entry. A null or empty list also keeps the bare total, as the size check comes before any summing.

The counts are strings from JSON, so they have to be parsed, and a bad one must not break a row that draws fine today. Integer.parseInt throws NumberFormatException for null as well as for text such as "1.5", so one catch covers both. A lenient parser could also leave a null element after the first, which the present code never touches, so the sum has to check for that too. In all these cases I give up on the figure instead of skipping the entry: a sum that silently leaves something out would be worse than none. The helper returns 0 then, and convert shows the plain total. The total text is set on every bind, so a reused row cannot keep another order's prefix.

The helper stays private, as only convert needs it, and the comment on goods_list has to change because its claim about index 0 stops being true. A test should pin down the two-entry sum, the single-entry and empty-list texts, and a two-entry order where the second count is null or not a whole number, which must give the bare total without an exception.

@@ -42,7 +42,8 @@
         private String user_address;
         private String remark;
         /**
-         * Per-item data; only index 0 reaches the list row.
+         * Per-item data; the list row draws index 0 and, when there are more entries, the number
+         * of pieces in all of them.
          */
         private List<GoodsListBean> goods_list;
 
@@ -105,12 +106,41 @@
         }
 
         /**
+         * Pieces in the whole order, summed over every entry of goods_list. Returns 0 when any
+         * entry has no usable count, so that a partial sum is never shown.
+         */
+        private int countPieces() {
+            int pieces = 0;
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    return 0;
+                }
+                try {
+                    pieces += Integer.parseInt(goods.getCount());
+                } catch (NumberFormatException e) {
+                    // also thrown for a null count
+                    return 0;
+                }
+            }
+            return pieces;
+        }
+
+        /**
          * The two buttons are labelled by order state; ShopOrderAdapter picks the action by label.
          */
         @Override
         public void convert(BaseViewHolder holder) {
             holder.setText(R.id.tv_order_number, "订单号：" + order_number);
-            holder.setText(R.id.tv_order_price, "合计：￥" + price);
+            String total = "合计：￥" + price;
+            // Only the first entry is drawn below, so an order with more entries also states its
+            // pieces. For example, counts "2" and "3" with price "88" show as "共5件 合计：￥88".
+            if (goods_list != null && goods_list.size() > 1) {
+                int pieces = countPieces();
+                if (pieces > 0) {
+                    total = "共" + pieces + "件 " + total;
+                }
+            }
+            holder.setText(R.id.tv_order_price, total);
             // When goods_list is null or empty, this call does not touch the goods views.
             if (goods_list != null && goods_list.size() > 0) {
                 GoodsListBean goods = goods_list.get(0);
